The lock-code screen accepts a four-character code after a single entry. The moment the user confirms, it opens payment or hands the code back to the caller. A typo is never caught. On the personal path the user may even pay to join the plan with a code they did not mean to set.

The screen should ask for the code a second time and go on only when both entries match. On a mismatch it should start over with a clear message. Back should return to the first entry. Only the code that passed both rounds should be sent to the server or passed on.

Today the whole flow hangs on one field, `password`. The input listener overwrites it on every change and on completion. When the user taps `btn_ok`, `onViewClicked` runs two checks and acts at once. The first is `StringUtils.isBlank(password)`, with the toast "请输入锁定码". The second is `password.length() != 4`, with the toast "请输入正确锁定码". Nothing asks the user to repeat what they typed. The boxes of a split input are small and easy to mistype on a soft keyboard, so a wrong code goes straight through.

The cost of that depends on the branch. With `visableType == 0` the tap opens `ScorePayActivity` with `payType` "2000". When a `PayPublishEvent` with code "2000` comes back, `getWorkStatus` posts `lockCode` to the join-plan endpoint and moves to `SetSuccessActivity`. A typo there is paid for and stored. With any other `visableType` the tap finishes the screen and posts an `ApproveEvent` tagged "approve_set_code" with the code. Whoever listens then gets the mistyped value.

There is a quieter weakness too. `getWorkStatus` reads `password` when the event arrives, not when the user confirmed. Whatever sits in the field at that moment is what the server gets. The screen stays registered and alive while payment runs, so the field is still live.

What I want is the usual two-round entry. In the first round the user types four characters and taps the button. The screen keeps that code, clears the boxes and asks for it again. In the second round a match proceeds exactly as today. A mismatch shows a toast and returns to round one with everything cleared.

I track the round with a new field `firstCode`. It is null in round one and holds the first entry in round two. I prefer this to a separate boolean. A boolean and a stored string can drift apart, while `firstCode != null` cannot disagree with itself. A second field, `confirmedCode`, takes the value only once both rounds match. That value, not `password`, goes into the `ApproveEvent` and into the `lockCode` parameter. So the network request and the event both carry the value the user confirmed twice, and later typing cannot change it.

Two small helpers move between rounds. `showFirstEntry` clears `firstCode` and `password`, empties the boxes and sets `tvHint` to "请输入4位锁定码". `showConfirmEntry` copies `password` into `firstCode`, clears the boxes and sets the hint to "请再次输入锁定码". `tvHint` is already bound but the class never touches it, so it is the natural place to say which round the user is in. I make it visible in case the layout hides it. `initCml` calls `showFirstEntry` once the listener is attached.

To clear the boxes I call `setText("")` on `splitEdit1`. The split view is probably an `EditText` subclass, so that call exists. It probably also fires `onInputChanged` with an empty string. That would leave `password` as "", which `isBlank` treats the same as null, so the order of clearing does not matter.

`onViewClicked` keeps both existing checks and their toasts unchanged, and they apply in both rounds. After them, a null `firstCode` means round one: the screen moves to round two and returns. Otherwise it compares `firstCode.equals(password)`. On a mismatch it shows "两次输入的锁定码不一致，请重新输入" and calls `showFirstEntry`. On a match it sets `confirmedCode` and runs the same two branches as before. The comments on those branches now speak of `confirmedCode`.

Back needs care in round two, or the user cannot correct the first code without leaving the screen. The title's left button and the system back both go to round one when `firstCode` is set. I add an `onBackPressed` override that calls `super` when there is nothing to reset. On round one both behave as now. I considered making back only clear the current boxes. But the usual reason to go back is that the first code was wrong, and only a full reset fixes that.

After the personal path has opened payment, the screen stays in round two with the boxes filled. Suppose the user cancels payment and returns. Tapping the button again matches and opens payment again, with the same confirmed code. Pressing back resets to round one. Both seem right to me, so I do not clear `firstCode` when payment starts.

`onRefrensh` gets one more condition. It calls `getWorkStatus` only when the event code is "2000" and `confirmedCode` is non-null. A "2000" event is not limited to the payment this screen opened after a confirmed code, since the screen is registered from `onInit` onward. Without the check, a stray event would send a null `lockCode`. With it, nothing unconfirmed is ever sent, which is the point of the task. I update the javadoc to say so. `getWorkStatus` itself only swaps `password` for `confirmedCode` and gets a corrected comment. Its success path is untouched: it still passes `visableType` 0 to `SetSuccessActivity` and finishes.

Take an example where the user types "1234", taps, then types "1243" and taps. Today the first tap alone already opens `ScorePayActivity`, or on the restaurant path posts `ApproveEvent("1234", "approve_set_code")`. The second entry never happens. With the new lines, the first tap only moves to round two with the hint "请再次输入锁定码". The second tap shows the mismatch toast and resets to round one. Nothing is paid or posted. If the second entry is "1234", the same payment or event follows, carrying "1234".

Entering "123" gives "请输入正确锁定码" in either round, exactly as now. It never advances a round, because the length check runs before the round logic. An empty tap in round two still gives "请输入锁定码" and leaves `firstCode` in place.

A test should pin down several things. The first tap with a valid code must not start `ScorePayActivity` or post an `ApproveEvent`. A matching second entry must do exactly what one tap does today. A mismatch must leave `firstCode` null with the boxes empty. Back in round two must keep the activity open, while back in round one must finish it. A "2000" event before any confirmation must not send the join-plan request. The existing test that opens `SetWorkCodeActivity` should still open it unchanged, since nothing about how it starts has changed.

@@ -61,6 +61,16 @@
      * user types, and StringUtils.isBlank in onViewClicked treats that the same as empty input.
      */
     private String password;
+    /**
+     * Code typed in the first round. It is null while the screen asks for the code the first time
+     * and holds those four characters while the screen asks for the same code again.
+     */
+    private String firstCode;
+    /**
+     * Code that matched in both rounds. Only this value is sent to the join-plan endpoint or posted
+     * in the ApproveEvent, so later typing in the boxes cannot change what goes out.
+     */
+    private String confirmedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,11 @@
         rlTitle.setIvLeft(R.mipmap.ic_fanhui, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the second round going back means starting the entry over, not leaving.
+                if (firstCode != null) {
+                    showFirstEntry();
+                    return;
+                }
                 finish();
             }
         });
@@ -124,7 +139,32 @@
                 password = txt;
             }
         });
-
+        showFirstEntry();
+
+    }
+
+    /**
+     * Puts the screen back to the first round: forgets both the first entry and the current text,
+     * clears the boxes and asks for the code.
+     */
+    private void showFirstEntry() {
+        firstCode = null;
+        password = null;
+        splitEdit1.setText("");
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText("请输入4位锁定码");
+    }
+
+    /**
+     * Keeps the code just typed as the first entry, clears the boxes and asks for the same code
+     * again.
+     */
+    private void showConfirmEntry() {
+        firstCode = password;
+        password = null;
+        splitEdit1.setText("");
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText("请再次输入锁定码");
     }
 
 
@@ -141,10 +181,23 @@
                 ToastUtil.showShort(getActivity(), "请输入正确锁定码");
                 return;
             }
+            // First round: remember the code and ask for it once more before doing anything.
+            if (firstCode == null) {
+                showConfirmEntry();
+                return;
+            }
+            // Second round: a different code means one of the two entries was mistyped, so both
+            // are dropped and the user starts over.
+            if (!firstCode.equals(password)) {
+                ToastUtil.showShort(getActivity(), "两次输入的锁定码不一致，请重新输入");
+                showFirstEntry();
+                return;
+            }
+            confirmedCode = password;
             if (visableType == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("payType", "2000");
-                // The code is not handed to the payment screen. It stays in password until a
+                // The code is not handed to the payment screen. It stays in confirmedCode until a
                 // PayPublishEvent with code 2000 comes back, so this activity must still be alive
                 // and registered when that event arrives.
                 startActivity(ScorePayActivity.class, bundle);
@@ -153,7 +206,7 @@
                 // This activity subscribes only to PayPublishEvent, so the ApproveEvent tagged
                 // approve_set_code is for other subscribers. The post still goes out even though
                 // finish was already called.
-                EventBus.getDefault().post(new ApproveEvent(password, "approve_set_code"));
+                EventBus.getDefault().post(new ApproveEvent(confirmedCode, "approve_set_code"));
             }
 
 
@@ -162,11 +215,12 @@
 
     /**
      * Delivered on the main thread because it shows a dialog and starts activities. Events with
-     * codes other than 2000 are ignored.
+     * codes other than 2000 are ignored, and so is any event that arrives before a code has been
+     * confirmed in both rounds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefrensh(PayPublishEvent event) {
-        if ("2000".equals(event.getCode())) {
+        if ("2000".equals(event.getCode()) && confirmedCode != null) {
             getWorkStatus();
         }
 
@@ -180,8 +234,8 @@
         // The dialog opened here is closed in the callback's onFinish.
         showDialog();
         Map<String, String> map = new HashMap<>();
-        // The code sent is whatever password held when the user confirmed before paying.
-        map.put("lockCode", password);
+        // The code sent is the one that matched in both rounds before paying.
+        map.put("lockCode", confirmedCode);
         map.put("remark", "");
 
         OkUtil.postRequestResult(ApiConstant.WORKBINDING_JOINHONESTYPLAN, this, map, null, ApiConstant.POST_TYPE_BODY, new JsonResultCallback() {
@@ -209,6 +263,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the title's back button: the second round returns to the first one.
+        if (firstCode != null) {
+            showFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This mirrors the guarded register in onInit, so unregistering an instance that never
